NativeAdStyles.init() registers the styles for several unrelated kinds of ad in one straight run. If one registration throws, every kind after it is silently left without its style. A problem with the splash ad, for example, also leaves the default unified view and the small native ads unconfigured, although nothing is wrong with them.

A failure in the full-screen native, splash, default unified or small native part should not stop the other parts from being registered. The failure must still reach the caller, and when several parts fail none of the errors may be lost. A run without failures should behave as it does today.

At present init() is one flat sequence of static calls. It starts with FormsIterateEnumeration_2.ArrowProcessObstruction for the full-screen native page, goes on to VelnoRa_2.UnionUnknownSubstitute for the splash page, then to FormsIterateEnumeration_2.HomeRematchMetering and EvdaTec for the default unified view, and then to IdiomIssuingKilocalorie_2.BuyMasterMacedonian for the small native ads. The comments already mark these as separate kinds, but control flow ties them together: an unchecked exception from any call ends the method on the spot, and every later kind is never registered.

That hurts most when the caller survives the exception. Start-up code that sets up ads is probably often wrapped so that an ad problem does not take the app down, though I still have to check how init() is called here. In that situation the exception names one broken kind while other kinds are missing their styles too, and nothing says so. I don't know that any of these setters throws today; the weakness is that the method has no sensible answer if one does, and that what gets lost depends purely on the order of the calls.

Take the case where UnionUnknownSubstitute throws an IllegalStateException. Under the present lines the full-screen native style is set, the exception leaves init(), and neither HomeRematchMetering(R.drawable.ad_native_btn_bg) nor BuyMasterMacedonian is reached. Under the new lines the full-screen style is set, the exception is held, the unified and small native parts both run, and then that same IllegalStateException object is thrown from init(). If BuyMasterMacedonian also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, with the second one available through getSuppressed().

I give each part its own private method and let init() call the four in the existing order, each inside its own try. Splitting at the existing section comments means the setter calls and their arguments stay exactly as they are. Logging and carrying on would be shorter, but it would turn a visible failure into a quiet one and change what callers get. Wrapping everything in a new exception type would break a caller that catches a specific one, so I rethrow the first failure itself. A loop over a list of tasks would remove some repetition, but without lambdas, whose availability in this build I would have to confirm, it needs anonymous classes that are longer than the try blocks.

I catch RuntimeException and leave Error alone. A class that cannot be linked or initialised is a different order of problem, and pressing on past it is not something this method should decide. So an Error still ends init() immediately, as it does now. The small native part is the last one and keeps whatever follows it in the method, so a failure there still skips the rest of that part. I accept this because the part is about one setter class, IdiomIssuingKilocalorie_2, and a fault there is likely to affect its neighbours as well.

One trap sits in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which could happen if two setters throw the same shared instance. The small collect helper therefore compares the two references before adding. It also returns the later exception when there is no earlier one, so a failure that first appears in the splash part or after it is kept as the primary one. On Android, addSuppressed needs API level 19, which the app's minimum very probably meets, but that is worth a glance.

A test should pin down three things, using whatever stand-in for the setters the project allows. With no failure, all four parts run in today's order and init() returns normally. With the splash part failing, the unified and small native parts still run and the very same exception object comes out. With two parts failing, the first is thrown and carries the second as suppressed. The signature of init() is unchanged, so existing callers compile as before. The only difference they can notice is in the failing case: the exception arrives after the other parts have been tried, possibly with suppressed exceptions attached.

@@ -16,6 +16,46 @@
 
     //全局广告样式相关的配置
     public static void init() {
+        // Each kind of ad is registered on its own, so a failure in one does not leave the others
+        // without a style. The first failure is thrown once all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            initFullScreenNative();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            initSplash();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            initDefaultUnified();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            initSmallNative();
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void initFullScreenNative() {
         //大 native 广告页的通用样式配置
         FormsIterateEnumeration_2.ArrowProcessObstruction(
                 R.drawable.full_screen_native_ads_bg,
@@ -27,6 +67,9 @@
                 R.color.text_color_B6B6B6,
                 R.color.button_color_84CA67,
                 R.drawable.full_screen_native_ads_content_bg);
+    }
+
+    private static void initSplash() {
         //开屏广告页的通用样式配置
         VelnoRa_2.UnionUnknownSubstitute(
                 R.mipmap.qrcode_launcher,
@@ -35,11 +78,17 @@
                 R.color.colorPrimary,
                 R.drawable.splash_ads_count_down_bg,
                 R.color.textColorPrimary);
+    }
+
+    private static void initDefaultUnified() {
         //默认 UnifiedViewAdMob 的通用样式配置
         FormsIterateEnumeration_2.HomeRematchMetering(R.drawable.ad_native_btn_bg);
         // The layout given here is a full-view layout, while the call above sets only its button
         // background.
         FormsIterateEnumeration_2.EvdaTec(R.layout.custom_native_admob_unified_full_view);
+    }
+
+    private static void initSmallNative() {
         //小 native 广告的通用样式配置
         IdiomIssuingKilocalorie_2.BuyMasterMacedonian(
                 R.drawable.native_ads_bg,
